Pulling to refresh the followed-shops list empties it after a fixed half second and closes the spinner before the new data has arrived. If the reload then fails, or the server answers with an error, the user is left with an empty list and a toast. The old rows should stay on screen until a good answer replaces them, and the spinner should stay until the request has finished. A quick second tap on a follow or unfollow button also sends a second request for the same shop. Taps on a shop whose request is still pending should be ignored.

Today onRefresh posts a Runnable with a 500 ms delay. That Runnable calls setRefreshComplete, then adapter.clear(), then initData(). The indicator therefore closes on a timer, not when the data comes back, and the rows are thrown away before the new request is even sent. The clear is there because addData appends. The order is the problem: the clear is unconditional and comes first.

Follow the failing cases through that code. The call fails and onFailure only shows the "网络请求失败" toast. The body is null and nothing happens. The flag is non-zero and only the message toast appears. In all three the adapter has already been cleared, so the screen stays empty until another pull succeeds. A user on a weak connection who pulls to refresh loses a list that was perfectly good.

I want the list request itself to know whether it is a refresh. I'll split initData into a tiny initData that runs the first load, and a loadList(boolean replace) that holds the real request. onRefresh calls loadList(true) straight away, with no postDelayed. Inside onResponse, when replace is true, the indicator is closed first. The adapter is cleared only inside the successful branch, just before addData. A failing flag or a null body then leaves the old rows as they are. In onFailure the indicator is closed only for a call that was not cancelled, in the same branch that already shows the toast.

That cancelled case is worth checking. initData already cancels listCall before starting a new one, so a second pull while the first refresh is still running cancels the first. The cancelled call's onFailure skips both the toast and the indicator close. That is right, because the newer call will close the indicator when it finishes. If a pull cancels the very first load, which has replace false, the refresh still clears before adding, so no rows are doubled. The existing comment about cancelling, which says it prevents a second copy of the rows, stays true.

I considered keeping the 500 ms delay and just moving the clear into the response. But closing the indicator on a timer still reports the refresh as done while it is not, so I drop the delay for refresh. onLoadMore keeps its delay because it really fetches nothing.

For the follow buttons, attention and cancelAttention send a request on every tap. The row's is_attention only flips when the answer arrives. Until then the button still offers the same action, so a quick second tap sends the same follow again and shows "关注成功" twice. Or the server may answer the second follow with an error message. I'll keep a Set<String> of shop ids with a request in flight. Both attention and cancelAttention call add(shopId) first and return at once if the id is already there. Both remove the id at the start of onResponse and in onFailure, so every outcome frees the shop again. Sharing one set between the two methods is deliberate. A follow still in flight leaves the follow button showing, and a tap on it should not race with the pending one.

Ignoring the tap silently is the smallest visible change. The adapter offers nothing to show a pending state on the row, and a new toast text would be noise on a tap that already did its job. The pending set also needs java.util.HashSet and java.util.Set imports.

The two response handlers carry the same loop: walk adapter.getList(), stop at the first row with the shop id, set is_attention, call setPositionData. I'll fold that into one applyAttention(shopId, position, isAttention) helper. That also gives the position argument, which both methods take and never use, a purpose. If the row at position still holds this shop id, that row is updated. Otherwise the helper falls back to the first match, and does nothing if the shop is no longer listed. The fallback matters now that a refresh can swap the rows while a follow is pending.

The one visible difference is with duplicate shop ids: the tapped row changes instead of the first one. That is the row the user meant. The comment above attention that says the row is found by shop id rather than by position becomes false, so I rewrite it. The class header comment says a pull clears the adapter and reloads, and that has to change too.

Some edge cases. A refresh that replaces the list while a follow is pending is fine, because the helper searches the new rows by id and may set a value the server already reports. The position bounds check uses position >= 0 and position < size, so a stale position past the end of a shorter new list falls through to the search. shopId.equals is called as before, so nothing new is assumed about null ids. setIs_attention receives the same 1 and 0 values it gets today.

Here is an example. Ten rows are on screen, the user pulls and the request fails. Today the spinner closes after 500 ms, the list goes to zero rows and the toast appears. With the new lines the spinner spins until onFailure, then closes, the toast appears, and all ten rows remain. If instead the answer has flag 0 and eight rows, today the list shows eight after the delay. Now it shows the same eight as soon as the answer arrives, cleared and refilled in one step.

A second example: the user taps follow on shop "12" twice within a second. Today two follow requests go out, and two "关注成功" toasts or a success plus a server message appear. Now the second tap returns at the add check. One request is sent, one toast shows, and the row at the tapped position gets is_attention 1. After the answer, or a network failure, the shop can be tapped again and the unfollow path works as before.

A test should pin these down. A refresh whose response carries a non-zero flag or no body leaves the adapter contents unchanged and closes the indicator. A failed, non-cancelled refresh does the same and shows the toast. A refresh cancelled by a newer one neither toasts nor closes the indicator. Two rapid follow taps on one shop reach the service once. After onFailure a new tap on that shop is sent again. With two rows sharing a shop id, the tapped row is the one updated. The first load, with replace false, still appends exactly as before and never touches the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of shops tied to the current user's token into a FansShangAdapter and lets the
  * user follow or unfollow each shop. initView must run before initData, because initData's
- * response hands rows to the adapter that initView creates. A pull to refresh clears the adapter
- * and reloads, while loading more only closes the load indicator. Follow and unfollow taps arrive
- * from the adapter as positions and are sent to the server. On success, the matching row's
- * is_attention is flipped and written back, so its button redraws.
+ * response hands rows to the adapter that initView creates. A pull to refresh reloads at once and
+ * swaps the rows only when a successful answer arrives, closing the indicator when the request
+ * ends, while loading more only closes the load indicator. Follow and unfollow taps arrive from
+ * the adapter as positions and are sent to the server, one request per shop at a time. On
+ * success, the tapped row's is_attention is flipped and written back, so its button redraws.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -36,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansShangFragment extends CustomBaseFragment {
 
     @BindView(R.id.pullToRefreshRecyclerView)
@@ -48,6 +52,11 @@
      * The latest list request, kept so initData can cancel it before starting another.
      */
     private Call<FansShangListResult> listCall;
+    /**
+     * Shop ids whose follow or unfollow request has been sent and not yet answered. Further taps
+     * on such a shop are ignored, so one intent is never sent to the server twice.
+     */
+    private final Set<String> pendingShopIds = new HashSet<String>();
 
 
     @Nullable
@@ -76,16 +85,9 @@
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms, then closes the indicator, empties the adapter and fetches again.
-                // The clear is needed because addData appends.
-                refreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRecyclerView.setRefreshComplete();
-                        adapter.clear();
-                        initData();
-                    }
-                }, 500);
+                // Fetches again right away and keeps the current rows on screen; they are
+                // replaced, and the indicator closed, only when the request ends.
+                loadList(true);
             }
 
             @Override
@@ -124,9 +126,19 @@
     }
 
     /**
-     * Each call builds a fresh service from RetrofitManger and sends only the token.
+     * Runs the first load, which appends to the empty adapter and leaves the refresh indicator
+     * alone.
      */
     private void initData() {
+        loadList(false);
+    }
+
+    /**
+     * Each call builds a fresh service from RetrofitManger and sends only the token. When replace
+     * is true the rows on screen are dropped only once a successful answer arrives, and the
+     * refresh indicator is closed when the request ends.
+     */
+    private void loadList(final boolean replace) {
         OnlyTokenParams params=new OnlyTokenParams();
         params.set_t(getToken());
         IndexReposition reposition= RetrofitManger.initRetrofit().create(IndexReposition.class);
@@ -139,12 +151,21 @@
         listCall.enqueue(new Callback<FansShangListResult>() {
             @Override
             public void onResponse(Call<FansShangListResult> call, Response<FansShangListResult> response) {
+                // A refresh ends with any answer, even one without a body.
+                if (replace){
+                    refreshRecyclerView.setRefreshComplete();
+                }
                 FansShangListResult result=response.body();
                 if (result!=null){
                     // A flag of 0 means success; here it is compared as a number, while the
-                    // attention results compare it as the string "0". A null body leaves the list
-                    // as it is, with no message; a network failure shows a toast.
+                    // attention results compare it as the string "0". A null body or another
+                    // flag leaves the rows on screen as they are; a network failure shows a toast.
                     if (result.getFlag()==0){
+                        // The old rows go only now, so a failed refresh keeps them; the clear is
+                        // still needed because addData appends.
+                        if (replace){
+                            adapter.clear();
+                        }
                         adapter.addData(result.getData().getList());
                     }else {
                         showToast(result.getMsg());
@@ -155,8 +176,12 @@
             @Override
             public void onFailure(Call<FansShangListResult> call, Throwable t) {
                 // A cancelled call also ends up here; skipping the toast keeps a refresh from
-                // reporting a failure that it caused itself.
+                // reporting a failure that it caused itself. The newer call that cancelled it
+                // closes the refresh indicator instead.
                 if (!call.isCanceled()) {
+                    if (replace){
+                        refreshRecyclerView.setRefreshComplete();
+                    }
                     showToast("网络请求失败");
                 }
             }
@@ -169,7 +194,13 @@
      */
     private void attention(final String shopId,final int position) {
         // Sends a follow request with the token, type "2", the shop id and an empty passid. The
-        // response finds the row again by shop id rather than by position.
+        // response updates the tapped row, or the first row with this shop id if the rows have
+        // changed meanwhile.
+        // A shop that already has a request on the way is skipped, so a quick second tap does not
+        // send the same follow twice.
+        if (!pendingShopIds.add(shopId)) {
+            return;
+        }
         AttenttionParams params=new AttenttionParams();
         params.set_t(getToken());
         params.setType("2");
@@ -181,22 +212,14 @@
         reposition.attention(params).enqueue(new Callback<AttenttionResult>() {
             @Override
             public void onResponse(Call<AttenttionResult> call, Response<AttenttionResult> response) {
+                pendingShopIds.remove(shopId);
                 AttenttionResult result=response.body();
                 if(result!=null){
                     if (result.getFlag().equals("0")){
                         showToast("关注成功");
                         // The row for this shop is set to followed only when the server
                         // returns "0", so any other result leaves the button unchanged.
-                        for (int i=0;i<adapter.getList().size();i++){
-                            FansShangListResult.DataBean.ListBean listBean=adapter.getList().get(i);
-                            // The search stops at the first row with this shop id, so only one row
-                            // changes even if the id appears twice.
-                            if (shopId.equals(listBean.getShop_id())){
-                                listBean.setIs_attention(1);
-                                adapter.setPositionData(i,listBean);
-                                break;
-                            }
-                        }
+                        applyAttention(shopId,position,1);
                     }else {
                         showToast(result.getMsg());
                     }
@@ -205,6 +228,7 @@
 
             @Override
             public void onFailure(Call<AttenttionResult> call, Throwable t) {
+                pendingShopIds.remove(shopId);
                 showToast("网络请求失败");
             }
         });
@@ -218,6 +242,9 @@
         // Mirrors attention using the cancel endpoint with the same token, type "2" and shop id.
         // On a "0" flag, the matching row's is_attention is set to 0, so it shows the follow
         // button again.
+        if (!pendingShopIds.add(shopId)) {
+            return;
+        }
         CancelAttentionParams params=new CancelAttentionParams();
         params.set_t(getToken());
         params.setType("2");
@@ -227,19 +254,12 @@
         reposition.cancelAttention(params).enqueue(new Callback<CancelAttentionResult>() {
             @Override
             public void onResponse(Call<CancelAttentionResult> call, Response<CancelAttentionResult> response) {
+                pendingShopIds.remove(shopId);
                 CancelAttentionResult result=response.body();
                 if(result!=null){
                     if (result.getFlag().equals("0")){
                         showToast("取消关注成功");
-                        for (int i=0;i<adapter.getList().size();i++){
-                            FansShangListResult.DataBean.ListBean listBean=adapter.getList().get(i);
-                            // As in attention, the search by shop id ends at the first match.
-                            if (shopId.equals(listBean.getShop_id())){
-                                listBean.setIs_attention(0);
-                                adapter.setPositionData(i,listBean);
-                                break;
-                            }
-                        }
+                        applyAttention(shopId,position,0);
                     }else {
                         showToast(result.getMsg());
                     }
@@ -248,6 +268,7 @@
 
             @Override
             public void onFailure(Call<CancelAttentionResult> call, Throwable t) {
+                pendingShopIds.remove(shopId);
                 showToast("网络请求失败");
             }
         });
@@ -255,4 +276,30 @@
 
 
     }
+
+    /**
+     * Writes the new follow state into one row so its button redraws. The tapped row is used
+     * while it still holds this shop; otherwise, for example after a refresh has replaced the
+     * rows, the first row with this shop id is used. Nothing changes if the shop is gone.
+     */
+    private void applyAttention(String shopId,int position,int isAttention) {
+        int index=-1;
+        if (position>=0&&position<adapter.getList().size()
+                &&shopId.equals(adapter.getList().get(position).getShop_id())){
+            index=position;
+        }else {
+            for (int i=0;i<adapter.getList().size();i++){
+                if (shopId.equals(adapter.getList().get(i).getShop_id())){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if (index<0){
+            return;
+        }
+        FansShangListResult.DataBean.ListBean listBean=adapter.getList().get(index);
+        listBean.setIs_attention(isAttention);
+        adapter.setPositionData(index,listBean);
+    }
 }
